The camera tests check that a saved shot is upright (480 wide, 640 high from the 640 x 480 preview) only once: for the first shot from the front camera on the full-screen photo screen. Shots taken after switching to the back camera, whose sensor is mounted the opposite way, are never checked at all. Neither are countdown shots or those from the simple, face and enhance screens. A rotation mistake for one sensor or one screen would go unnoticed. Every capture path, and both cameras including a switch back, should be checked for an upright, existing photo.

The capture tests end in one of two ways. Some start a SavePhotoActivity or ShowTXActivity whose intent carries a "FilePath" extra. Others, like the simple camera, finish with a result intent carrying that extra. Only tapTakesNextDrawnFrameToSaveScreen opens the file. It decodes it with BitmapFactory and asserts 480 by 640, under the comment that the 640 x 480 preview frame is saved upright. At that point the screen is on the front camera. The switch test asserts getLastOpenedCameraId is 1 right after preview(), and the cameras() setup gives that camera a sensor orientation of 270.

The back camera, id 0, is registered with orientation 90. Turning its frame upright needs the opposite rotation, so it is exactly the case where a sign or mirroring mistake would show up. Yet no test takes a shot after the switch. The switch test only checks focus areas and exposure on the back camera. The countdown test, the screen-left test, the simple camera test and the face-screens test look at the intent's class, an isCrop extra, or at most whether the file exists. A sideways 640 x 480 photo would pass all of them.

My aim is for every path that produces a photo to be checked the same way. The first step is one helper, uprightPhoto, that takes the intent a shot produced. It reads the FilePath, asserts the file exists, decodes it, and asserts width 480 and height 640, with messages naming the file. It returns the File so callers can still check where it was written. The main test's own decode then becomes a call to this helper, followed by the existing check that the parent is FileUtils.getExternalCacheDir(camera). The Bitmap and BitmapFactory imports stay in use inside the helper. The only difference for that test is the added exists check, which makes it stricter.

Shooting from the back camera needs two more pieces. The switch test already has the polling logic inline: it clicks camera_change_camera, then calls TestSupport.await with a lambda until the renderer's mCamera holds a different camera that is previewing, with a 5000 ms limit. I want to use the same wait twice in the new test, so I pull it into switchCamera(activity, renderer). That helper reads the camera before the click, waits the same way, asserts the old camera is released and returns the new one. The switch test then calls it and keeps its own checks, the last opened id being 0 and the front camera being released, so nothing there gets looser. It also throws Exception, which fits because the switch test already declares that.

The second piece is a fresh preview frame. preview() invokes the preview callback once on whatever camera the renderer opened first. After a switch, the newly opened shadow camera has delivered nothing yet. It seems safer to feed it a frame before shooting than to depend on a stale buffer. So I split the buffer delivery out of preview() into frame(renderer). It builds the same width times height times 3 / 2 byte buffer from getCameraWidth and getCameraHeight and hands it to the camera the renderer currently holds. preview() calls it, so its behaviour is unchanged. I move the comment about 460800 bytes for a 640 x 480 preview into frame, and I reword preview's comment so it no longer points at a "buffer below".

I considered copying the await block into the new test instead of extracting it. Two copies of a five-second poll with the same subtle condition, a non-null camera that differs from the old one and is previewing, would drift apart. A helper that also asserts the release keeps the condition in one place.

The new test, shotsStayUprightFromEitherCameraAndAfterSwitchingBack, builds the full-screen photo screen with custom 2, plays preview(), confirms id 1 is open and checks the first shot is upright. It then switches, confirms id 0, feeds a frame and shoots. It asserts the started activity is SavePhotoActivity, the photo is upright, it lies in the external cache directory, and, this still being custom 2, there is no isCrop extra. One more drawn frame must start nothing, which carries the "one shot per tap" rule across a switch. Finally it switches back, confirms id 1 again, feeds a frame and checks that shot too. That last step catches a renderer that keeps the back camera's rotation after returning to the front.

For a concrete case, take the shot right after switching to the back camera. Today no line runs for it. Under the new test, the frame comes from camera 0 with sensor orientation 90. If the renderer rotated it as if it came from the 270 sensor, the size would still be 480 by 640 but the content would be upside down. That stays out of reach, because I only compare sizes. If it skipped the rotation entirely, the file would decode to 640 wide, and assertEquals on "width of" the file fails with 480 expected. The size check is the part I can pin down without comparing pixels, and it is what the existing main test already trusts.

The countdown test has two points where a shot appears, after the third one-second tick and after the tick that follows turning the countdown off. Both currently assert only the class name taken straight from getNextStartedActivity. I keep that intent in a local, assert the class name as before, and pass it to uprightPhoto. The countdown shot goes through a different trigger path from a direct tap, so a wrong rotation on that path would be caught there. The two assertEquals lines are textually identical, so I tell them apart by the comment before the first and the assertNull before the second.

In the screen-left test the shot from the rebuilt full-screen activity was checked only for the missing isCrop extra. I keep that assertion, also check the photo is upright, and update the comment above it so it says both. This is the case where a destroyed 9:16 screen might leave a renderer setting behind. An upright full-size photo is a direct sign that it did not.

For the simple camera, the line asserting that the result intent's FilePath exists becomes uprightPhoto on the result intent, which includes that existence check. The comment naming "a file that exists" changes to say the file exists and is upright. The RESULT_OK and isFinishing checks stay. The cancel half of that test takes no photo and is untouched.

The face-screens test covers TXFaceActivity on the front camera and EnhanceShootActivity on the back one, both going to ShowTXActivity. The tx shot's exists check becomes uprightPhoto, and the enhance shot, which had no file check at all, gains one. The enhance screen is the only place besides the new test where a back-camera shot is taken, so it matters that it gets the check. The comment that both capture straight to ShowTXActivity now also says the result is upright.

There are edge cases to keep in mind. After a switch, getCameraWidth and getCameraHeight are probably still 640 and 480 because both shadow cameras report the same default preview size, so frame builds a 460800-byte buffer either way. If a future screen uses a different preview size, uprightPhoto's fixed 480 by 640 would need to become a parameter. I leave that for when it happens rather than guessing sizes now. The 9:16 shot in the main test keeps only its isCrop assertion, because a cropped file is not expected to keep the full frame's size.

@@ -101,20 +101,56 @@
         // Read by reflection, so the activity must have a field with exactly this name.
         BaseCameraRenderer renderer = ReflectionHelpers.getField(activity, "mCameraRenderer");
         renderer.onSurfaceCreated(null, null);
-        // 1080 x 1920 is only the surface size. The camera frame size used for the buffer below is
-        // read from the renderer afterwards.
+        // 1080 x 1920 is only the surface size. The camera frame size used by frame() is read
+        // from the renderer afterwards.
         renderer.onSurfaceChanged(null, 1080, 1920);
+        frame(renderer);
+        return renderer;
+    }
+
+    /** Delivers one preview frame from whichever camera the renderer has open right now. */
+    private static void frame(BaseCameraRenderer renderer) {
         // A YUV 4:2:0-sized buffer of width x height x 3 / 2 bytes. For a 640 x 480 preview that
         // is 460800 bytes.
         shadowOf(camera(renderer)).invokePreviewCallback(
                 new byte[renderer.getCameraWidth() * renderer.getCameraHeight() * 3 / 2]);
-        return renderer;
     }
 
     private static Camera camera(BaseCameraRenderer renderer) {
-        // Null until the renderer has opened a camera, which is why the switch test checks for
-        // null while polling.
+        // Null until the renderer has opened a camera, which is why switchCamera checks for null
+        // while polling.
         return ReflectionHelpers.getField(renderer, "mCamera");
+    }
+
+    /**
+     * Clicks the switch button and waits, at most 5 s, until the GL thread has released the
+     * camera it had and is previewing on another one, which it gives.
+     */
+    private static Camera switchCamera(Activity activity, BaseCameraRenderer renderer) throws Exception {
+        Camera before = camera(renderer);
+        activity.findViewById(R.id.camera_change_camera).performClick();
+        // the GL thread closes the old camera, then opens, sets up and starts the other one
+        TestSupport.await(() -> {
+            Camera open = camera(renderer);
+            // Done once the field holds a camera other than the old one that is previewing. If
+            // that does not happen within 5 s, the test fails.
+            return open != null && open != before && shadowOf(open).isPreviewing();
+        }, 5000);
+        assertTrue(shadowOf(before).isReleased());
+        return camera(renderer);
+    }
+
+    /**
+     * The photo a shot's intent names, checked to exist and to be upright: the 640 x 480 preview
+     * frame saved 480 wide and 640 high, whichever camera or screen took it.
+     */
+    private static File uprightPhoto(Intent shot) {
+        File photo = new File(shot.getStringExtra("FilePath"));
+        assertTrue(photo.getPath() + " exists", photo.exists());
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals("width of " + photo.getName(), 480, saved.getWidth());
+        assertEquals("height of " + photo.getName(), 640, saved.getHeight());
+        return photo;
     }
 
     /** Taps the button, lets the next frame be drawn and gives what the screen started. */
@@ -143,13 +179,10 @@
 
         Intent save = shoot(camera, renderer, R.id.control_take_pic);
         assertEquals(SavePhotoActivity.class.getName(), save.getComponent().getClassName());
-        File photo = new File(save.getStringExtra("FilePath"));
+        // Upright: the 640 x 480 preview frame of the front camera is saved 480 wide and 640 high.
+        File photo = uprightPhoto(save);
         // The shot file is written into FileUtils' external cache directory for this activity.
         assertEquals(FileUtils.getExternalCacheDir(camera), photo.getParentFile());
-        // Upright: the 640 x 480 preview frame is saved 480 wide and 640 high.
-        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
-        assertEquals(480, saved.getWidth());
-        assertEquals(640, saved.getHeight());
         assertFalse("full screen: shown cropped as the preview", save.hasExtra("isCrop"));
         // A second frame after the shot must not start another save screen.
         renderer.onDrawFrame(null);
@@ -182,10 +215,12 @@
             assertNull(shadowOf(camera).getNextStartedActivity());
         }
         assertEquals(View.GONE, hint.getVisibility());
-        // After the third second, the next drawn frame is taken.
+        // After the third second, the next drawn frame is taken, upright like a direct shot.
         idle(1);
         renderer.onDrawFrame(null);
-        assertEquals(SavePhotoActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        Intent counted = shadowOf(camera).getNextStartedActivity();
+        assertEquals(SavePhotoActivity.class.getName(), counted.getComponent().getClassName());
+        uprightPhoto(counted);
 
         // The countdown stays on; turned off while counting, the next tick shoots.
         assertNull(shoot(camera, renderer, R.id.control_take_pic));
@@ -197,7 +232,9 @@
         assertNull(shadowOf(camera).getNextStartedActivity());
         idle(1);
         renderer.onDrawFrame(null);
-        assertEquals(SavePhotoActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        Intent late = shadowOf(camera).getNextStartedActivity();
+        assertEquals(SavePhotoActivity.class.getName(), late.getComponent().getClassName());
+        uprightPhoto(late);
     }
 
     @Test
@@ -238,9 +275,11 @@
         shadowOf(getMainLooper()).idle();
         full.findViewById(R.id.camera_type_takepic).performClick();
         // Destroying the old screen last must not change the new screen's state: its shot still
-        // carries no isCrop extra.
+        // carries no isCrop extra and is still saved upright.
         wide.pause().stop().destroy();
-        assertFalse(shoot(full, preview(full), R.id.control_take_pic).hasExtra("isCrop"));
+        Intent shot = shoot(full, preview(full), R.id.control_take_pic);
+        assertFalse(shot.hasExtra("isCrop"));
+        uprightPhoto(shot);
     }
 
     @Test
@@ -251,17 +290,11 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         Camera front = camera(renderer);
 
-        camera.findViewById(R.id.camera_change_camera).performClick();
         // the GL thread closes the front camera, then opens, sets up and starts the back one
-        TestSupport.await(() -> {
-            Camera open = camera(renderer);
-            // Done once the field holds a camera other than the front one that is previewing. If
-            // that does not happen within 5 s, the test fails.
-            return open != null && open != front && shadowOf(open).isPreviewing();
-        }, 5000);
+        Camera back = switchCamera(camera, renderer);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(front).isReleased());
-        Camera back = camera(renderer);
+        assertTrue(shadowOf(back).isPreviewing());
         Camera.Parameters parameters = back.getParameters();
         // The exposure range -4..4 and one focus area are put on the back camera's shadow
         // parameters after the switch and before the tap that reads them.
@@ -292,6 +325,34 @@
         tap(camera, preview.getWidth() / 2f, preview.getHeight() / 2f);
         // A later tap keeps the last progress, 75, instead of going back to 50.
         assertEquals(75, light.getProgress());
+    }
+
+    @Test
+    public void shotsStayUprightFromEitherCameraAndAfterSwitchingBack() throws Exception {
+        CameraActivity camera = photoCamera(2);
+        BaseCameraRenderer renderer = preview(camera);
+        // The front sensor sits at 270, so its frame is turned one way to stand upright.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        uprightPhoto(shoot(camera, renderer, R.id.control_take_pic));
+
+        // The back sensor sits at 90 and its frame is turned the other way. A fresh frame comes
+        // from the newly opened camera before the shot, as preview() only fed the first one.
+        switchCamera(camera, renderer);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        frame(renderer);
+        Intent fromBack = shoot(camera, renderer, R.id.control_take_pic);
+        assertEquals(SavePhotoActivity.class.getName(), fromBack.getComponent().getClassName());
+        File backPhoto = uprightPhoto(fromBack);
+        assertEquals(FileUtils.getExternalCacheDir(camera), backPhoto.getParentFile());
+        assertFalse("full screen from the back camera too", fromBack.hasExtra("isCrop"));
+        renderer.onDrawFrame(null);
+        assertNull("one shot per tap after a switch", shadowOf(camera).getNextStartedActivity());
+
+        // Switching once more returns to the front camera, whose shots are upright again.
+        switchCamera(camera, renderer);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        frame(renderer);
+        uprightPhoto(shoot(camera, renderer, R.id.control_take_pic));
     }
 
     /**
@@ -421,9 +482,10 @@
         // click.
         SimpleCameraActivity simple = Robolectric.buildActivity(SimpleCameraActivity.class).setup().get();
         shoot(simple, preview(simple), R.id.simplecamera_takepic);
-        // The shot ends the screen with RESULT_OK and a FilePath extra naming a file that exists.
+        // The shot ends the screen with RESULT_OK and a FilePath extra naming a file that exists
+        // and is upright.
         assertEquals(Activity.RESULT_OK, shadowOf(simple).getResultCode());
-        assertTrue(new File(shadowOf(simple).getResultIntent().getStringExtra("FilePath")).exists());
+        uprightPhoto(shadowOf(simple).getResultIntent());
         assertTrue(simple.isFinishing());
 
         SimpleCameraActivity back = Robolectric.buildActivity(SimpleCameraActivity.class).setup().get();
@@ -435,18 +497,19 @@
     @Test
     public void faceScreensCaptureToShowTx() {
         // The face screen opens the front camera, id 1, while the enhance screen below opens the
-        // back one, id 0. Both capture straight to ShowTXActivity.
+        // back one, id 0. Both capture straight to ShowTXActivity, with an upright photo.
         TXFaceActivity tx = Robolectric.buildActivity(TXFaceActivity.class).setup().get();
         BaseCameraRenderer renderer = preview(tx);
         assertEquals("front camera", 1, ShadowCamera.getLastOpenedCameraId());
         Intent show = shoot(tx, renderer, R.id.txface_takepic);
         assertEquals(ShowTXActivity.class.getName(), show.getComponent().getClassName());
-        assertTrue(new File(show.getStringExtra("FilePath")).exists());
+        uprightPhoto(show);
 
         EnhanceShootActivity enhance = Robolectric.buildActivity(EnhanceShootActivity.class).setup().get();
         renderer = preview(enhance);
         assertEquals("back camera", 0, ShadowCamera.getLastOpenedCameraId());
         show = shoot(enhance, renderer, R.id.txface_takepic);
         assertEquals(ShowTXActivity.class.getName(), show.getComponent().getClassName());
+        uprightPhoto(show);
     }
 }
